The lookup that turns a search query into a list position is hard to follow. It sits inline in the scroll body as two nested loops, with a labelled break, a mutable result and a running position that changes meaning along the way. Make it readable at a glance, because an off-by-one there would scroll to the wrong row. Positions, paths and no-match behaviour must stay the same.

Once the key is known, the scroll body has to turn it into an IndexedPath. Today it declares a mutable `found`, opens a null check on `key`, walks the sections under the label `search@`, walks each section's entries with `withIndex`, assigns `found` and leaves both loops with `break@search`. Only afterwards is `found` copied into `target`. The position arithmetic is spread over three places: `position` starts at 1, `start` is `position + 1`, and the next `position` is `start` plus the entry count. The code is correct, but a reader has to trace all of it to see that `position` is the row of a section's header and `start` is the row of its first entry.

The label and the mutable result exist only because the search has no function of its own to return from. I therefore move it into a private function, `findEntry`, which takes the sections and the key and returns the match or null. An ordinary return replaces the labelled break, and `indexOfFirst` replaces the inner loop. The running value becomes `header`, which always means the row of the current section's header, so an entry's row reads directly as `header + 1 + offset`. I considered flattening all rows into one list and searching that, but it would build extra objects and hide the header rule that matters here.

For example, take a section "Fruit" with keys a and b, followed by "Tools" with key c. Looking up c today gives `start` 2 for the first section, then `position` 4, then `start` 5, so the result has index 5 and path "Tools/c". With `findEntry`, `header` goes from 1 to 4, and 4 + 1 + 0 is again 5. Looking up b gives 3 both ways. If the first section is empty, its header still takes a row: `header` moves from 1 to 2 and c lands at 3, as it does now.

The null key needs care. At present a null `key` leaves `found` null without reading `sections.value` for the search, so I keep that check at the call site and let `findEntry` accept a non-null String. A key that matches nothing still ends in a null `target`, and the `target != null` check that follows needs no change. When a key occurs in several sections, the first one in list order still wins, because the function returns at its first match. The path can use `key` directly, since the matched entry's key is equal to it.

A test should pin down the index and path for the first entry of the first section, for an entry in a later section, and for an entry that follows an empty section. It should also cover a key present in two sections and a key present in none. As `findEntry` is private, such a test probably has to go through the scroll body and check which index it scrolls to.

@@ -230,6 +230,24 @@
     }
 
     /**
+     * Returns the list position and path of the first entry in [sections] whose key is [key], or
+     * null if no section has one.
+     */
+    private fun findEntry(sections: List<SearchSection>, key: String): IndexedPath? {
+        // Every section takes one header row, followed by one row per entry. The first header is
+        // at position 1.
+        var header = 1
+        for (section in sections) {
+            val offset = section.entries.indexOfFirst { it.key == key }
+            if (offset >= 0) {
+                return IndexedPath(2, header + 1 + offset, "${section.title}/$key")
+            }
+            header += 1 + section.entries.size
+        }
+        return null
+    }
+
+    /**
      * Each body calls result.getOrThrow before it does any work, so a failure delivered on resume
      * is rethrown instead of ignored. The return value is COROUTINE_SUSPENDED while a callee is
      * still pending, and otherwise the body's final value.
@@ -535,22 +553,11 @@
                         return unit
                     }
                     val key = EntryLookup.byQuery[query] as String?
-                    var found: IndexedPath? = null
-                    if (key != null) {
-                        // Positions count one header row before each section's entries
-                        var position = 1
-                        search@ for (section in sections.value as List<SearchSection>) {
-                            val start = position + 1
-                            for ((offset, entry) in section.entries.withIndex()) {
-                                if (entry.key == key) {
-                                    found = IndexedPath(2, start + offset, "${section.title}/${entry.key}")
-                                    break@search
-                                }
-                            }
-                            position = start + section.entries.size
-                        }
-                    }
-                    target = found
+                    target = if (key == null) {
+                        null
+                    } else {
+                        findEntry(sections.value as List<SearchSection>, key)
+                    }
                     if (target != null) {
                         // The matching entry is revealed in the model before the list scrolls to
                         // its index.
